The divider lines of a list row can only be set all at once. Code that wants to add or drop one line must already know which others the XML turned on, and nothing reports that. Line thickness is fixed at construction. Rows that change position in a list need both.

Let callers read the current lines as the usual four flags, show or hide chosen lines without disturbing the rest, and read and change thickness in pixels, for lines shown now and later. Reject a thickness of zero or less. Existing calls must behave as before.

The public way to control dividers is setDivider, which takes a bit mask and passes it on for each of the four lines. It is a replace operation: the mask names the complete set of visible lines, and its own comment says that 9 shows only the top and bottom lines while 0 hides all. Nothing in the function keeps the mask once the four calls are made.

That missing memory is the cause of the awkwardness. A caller who wants to add a bottom line has to pass the full new set, so the caller must know the old one. When the old one came from an XML attribute, the calling code never saw it. The only options are to repeat the layout's choice in code, where the two can drift apart, or to look at the visibility of child views, which are private details of the row.

Thickness has a similar gap. mDividerHeight is a private field that holds 0 until the constructor reads it, and its comment describes it as the height of horizontal lines and the width of vertical ones. No public function next to setDivider touches it. A row that should get a heavier line when it ends a section therefore cannot ask for one after it is built.

The natural fix is to let the item remember its mask in a field, mDivider, and build the finer operations on top of setDivider. showDivider then passes the remembered mask with the new bits set, and hideDivider passes it with the given bits cleared. Both go through the one existing path, so sizing and visibility keep a single home and the two new operations cannot disagree with the old one.

I consider deriving the mask on demand from the visibility of the four divider views instead. It would avoid a field, but it turns presentation back into state: anything that changes a line's visibility for another reason would alter what the row believes was requested. It also needs four checks to rebuild one number the function had in its hand. A stored Int is simpler and says what was asked for.

Take a row built with mask 9, top and bottom. Today, calling setDivider with DIVIDER_START, which is 2, leaves only the start line, because 2 is the whole new set. With the new code, showDivider with 2 computes 9 or 2, which is 11, so top, start and bottom are shown. Calling hideDivider with DIVIDER_TOP afterwards clears bit 1 and leaves 10, which is start and bottom. setDivider with 2 still gives just the start line.

The stored value should be clean, since getDivider hands it back. An Int can carry bits that belong to no line: a caller could pass 16, or -1 as a shortcut for everything. I keep only the bits covered by the four flags, so 16 is remembered as 0 and -1 as 15. The per-line calls still receive the raw argument, exactly as they do now, so what appears on screen for odd values does not move. A private DIVIDER_ALL constant in the companion, built from the four flags, states that set once.

For thickness, setDividerHeight stores the new value and then calls setDivider with the remembered mask. The file's header says mDividerHeight sizes each visible line, so this reapplies the size to whatever is on display. If the row has mask 8 and thickness 1, a call with 4 makes the bottom line 4 pixels high. Without the remembered mask this function would have no way of knowing which lines to resize, which is why both needs belong to one change.

Hidden lines need no separate treatment. If the mask is 0 and the thickness becomes 4, nothing appears, but the field now holds 4. A later showDivider with the bottom flag runs the same path and uses that value. The order in which a caller sets thickness and picks lines therefore does not matter, and I want the comment on the function to say so.

Zero and negative values deserve care, because these numbers end up as layout sizes. In a ConstraintLayout a size of 0 means match constraints, and -1 and -2 are the platform's codes for match parent and wrap content. Someone passing 0 to make a line vanish could get something quite different. I reject anything below 1 with require and point to hideDivider in the message. Silently raising the value to 1 would draw a line the caller probably meant to remove.

That check belongs only to the new function. The thickness from XML is probably assigned straight to the field in the constructor, and a layout that asks for an odd value there should go on getting what it gets today. I leave that path alone. It also means getDividerHeight reports whatever the layout supplied, including a zero, which is honest about the current state.

Construction itself stays safe. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so mDivider starts at 0 and the first setDivider call fills it in with the XML mask. The ordering rule in the header, thickness before setDivider, still holds there, but it should now be stated as a rule for the constructor, because later changes of thickness are handled. Code that builds the row from a context and an attribute set, as the existing test does, compiles and behaves as before.

The Divider annotation has to follow. It is limited to value parameters at the moment, and I want it on getDivider as well so that lint treats the result as a combination of the flags. Adding the function target is compatible with every present use. Its comment speaks only of the parameter of setDivider, which would become too narrow, so I widen that wording along with it.

Tests should pin the arithmetic and the link to the views. Starting from 9, showing 2 should report 11, and hiding 1 should then report 10, with the matching lines visible and the others GONE. Setting -1 should report 15. A thickness of 4 should reach a visible bottom line at once and a hidden one when it is shown later. Finally, 0 and -1 as thickness should throw IllegalArgumentException and leave the previous thickness in place.

@@ -3,8 +3,10 @@
  * title, end text and end icon, plus up to four divider lines. The three-argument constructor
  * inflates the layout, caches the child views, then applies the XML attributes through the same
  * setters callers use later. Text and image setters hide their view when given empty text or a
- * null drawable, so unset parts collapse. Dividers are chosen by a bit mask of DIVIDER_* flags,
- * and mDividerHeight must be set before setDivider runs because it sizes each visible line.
+ * null drawable, so unset parts collapse. Dividers are chosen by a bit mask of DIVIDER_* flags.
+ * The item remembers that mask, so callers can later show or hide single lines, or change the
+ * thickness, without knowing what the XML asked for. In the constructor mDividerHeight must be set
+ * before setDivider runs because it sizes each visible line.
  */
 package com.zallevel.common.widget
 
@@ -112,9 +114,15 @@
     private lateinit var mDividerBottom: View
     /**
      * Divider thickness in px: applied as height for top and bottom lines and as width for start
-     * and end lines; 0 until the constructor reads it.
+     * and end lines; 0 until the constructor reads it. [setDividerHeight] can change it later.
      */
     private var mDividerHeight: Int = 0
+
+    /**
+     * The DIVIDER_* flags of the lines asked for by the last [setDivider] call, without any other
+     * bits; 0 until the constructor applies the XML attribute.
+     */
+    private var mDivider: Int = 0
 
     //设置结束的文案字体大小
     private fun setEndTextSize(unit: Int, size: Float) {
@@ -207,13 +215,74 @@
     /**
      * Example: DIVIDER_TOP or DIVIDER_BOTTOM is 9 and shows only the top and bottom lines, 15
      * shows all four, and 0 hides all.
+     *
+     * This replaces the whole set of lines. Use [showDivider] or [hideDivider] to change some lines
+     * and leave the others as they are.
      */
     fun setDivider(@Divider divider: Int) {
+        // 只记录四条边对应的标志位，忽略其他无效的位
+        mDivider = divider and DIVIDER_ALL
         // 标志位，分别对应四条边，按位运算
         setDivider(mDividerTop, divider, DIVIDER_TOP, true)
         setDivider(mDividerStart, divider, DIVIDER_START, false)
         setDivider(mDividerEnd, divider, DIVIDER_END, false)
         setDivider(mDividerBottom, divider, DIVIDER_BOTTOM, true)
+    }
+
+    /**
+     * 获取当前显示的分割线
+     *
+     * The result is a combination of DIVIDER_* flags from 0 to 15 and can be passed back to
+     * [setDivider] to restore the same lines.
+     */
+    @Divider
+    fun getDivider(): Int {
+        return mDivider
+    }
+
+    /**
+     * 显示指定的分割线，其余的分割线保持不变
+     *
+     * Example: with 9 (top and bottom) shown, passing DIVIDER_START gives 11, so the start line
+     * joins the other two.
+     */
+    fun showDivider(@Divider divider: Int) {
+        setDivider(mDivider or divider)
+    }
+
+    /**
+     * 隐藏指定的分割线，其余的分割线保持不变
+     *
+     * Example: with 9 (top and bottom) shown, passing DIVIDER_TOP gives 8, so only the bottom line
+     * is left. Flags of lines that are already hidden have no effect.
+     */
+    fun hideDivider(@Divider divider: Int) {
+        setDivider(mDivider and divider.inv())
+    }
+
+    /**
+     * 获取分割线的粗细，单位是px
+     */
+    fun getDividerHeight(): Int {
+        return mDividerHeight
+    }
+
+    /**
+     * 设置分割线的粗细，单位是px
+     *
+     * Lines on display are resized at once; hidden lines take the new thickness when they are
+     * shown. The set of visible lines does not change.
+     *
+     * @throws IllegalArgumentException if height is not positive, because ConstraintLayout reads 0
+     * and the negative size constants as layout rules and not as a thickness
+     */
+    fun setDividerHeight(height: Int) {
+        require(height > 0) {
+            "Divider height must be positive but was $height, use hideDivider to hide a line"
+        }
+        mDividerHeight = height
+        // 重新应用当前的标志位，让已显示的分割线使用新的粗细
+        setDivider(mDivider)
     }
 
     private fun setDivider(
@@ -252,10 +321,17 @@
         const val DIVIDER_END = 4
         const val DIVIDER_BOTTOM = 8
 
-    }
-
-    /**
-     * 此类主要用于限定[setDivider]方法的参数
+        /**
+         * Every bit that stands for a line; used to drop meaningless bits from a mask.
+         */
+        private const val DIVIDER_ALL =
+            DIVIDER_TOP or DIVIDER_START or DIVIDER_END or DIVIDER_BOTTOM
+
+    }
+
+    /**
+     * 此类主要用于限定[setDivider]、[showDivider]、[hideDivider]方法的参数，
+     * 以及[getDivider]方法的返回值
      * SOURCE注解是给编译器使用的
      * flag设置为true表示取值可以按位组合，比如 DIVIDER_TOP or DIVIDER_BOTTOM
      */
@@ -268,7 +344,7 @@
         ], flag = true
     )
     @Retention(AnnotationRetention.SOURCE)
-    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
     annotation class Divider
 
 }
